Callers that need to know whether a shift's user can review time sheets (approve, audit or supervise) must read several int role flags one by one and decide each time what counts as set. The shift detail should answer that question itself, in one consistent way.

Today the role flags are stored as plain ints and exposed through getIsApprover, getIsAuditor, getIsSuperSupervisor and the other getters. The comment on the flags says nothing limits them to 0 or 1, so callers decide what the values mean. Editing working hours, for example, pulls IsApprover into a local int. Any screen that asks "may this user review?" probably repeats the same reads and comparisons, and each copy could treat a value such as 2 differently.

I want one query on the shift detail that answers whether any reviewing role is held. I count approver, auditor and super supervisor as reviewing roles. IsAuditableUser marks a user who is audited rather than one who audits, and IsPremier says nothing about review rights, so both stay out. I treat any non-zero value as set, not only 1. That is the most forgiving reading of an unconstrained int, and it keeps the setters free of checks. The parsed values stay exactly as they arrive from the shift detail JSON. A boolean getter for each flag would also work, but it would double the number of getters per flag. It would also still leave every caller to combine three flags itself, which is the part that drifts.

Nothing existing changes. The fields, getters and setters stay as they are, so the JSON-filling code and the current readers compile and behave the same. The flag comment becomes incomplete once a method interprets the values, so I reword it to say that the setters store anything and that the new query reads non-zero as set. A test should pin down the all-zero case, each of the three flags alone, a value other than 1, and the fact that IsAuditableUser or IsPremier alone does not count.

As examples, IsApprover 0, IsAuditor 2 and IsSuperSupervisor 0 give true, because the auditor flag is non-zero. With all three at 0 and IsAuditableUser at 1, the answer is false. At present a caller gets neither answer without writing the comparisons itself.

@@ -9,8 +9,8 @@
     
     
     /**
-     * Role flags are plain ints; nothing here limits them to 0 or 1, so callers decide what the
-     * values mean.
+     * Role flags are plain ints; nothing here limits them to 0 or 1 and the setters store any
+     * value. hasReviewRole reads a non-zero approver, auditor or super supervisor flag as set.
      */
     int IsApprover;
     int IsAuditableUser;
@@ -137,6 +137,16 @@
         this.str_Shift_StartTime = str_Shift_StartTime;
     }
 
+    /**
+     * Tells whether this shift's user may review time sheets, that is whether any of the
+     * approver, auditor or super supervisor flags is non-zero.
+     *
+     * @return true if at least one review role flag is non-zero
+     */
+    public boolean hasReviewRole() {
+        return IsApprover != 0 || IsAuditor != 0 || IsSuperSupervisor != 0;
+    }
+
     
     
 }
